Clearing the categorizations of a ticket update empties the tiers of every held entry, but observers are never told. A screen bound to those properties can keep showing tiers that are already gone. Clearing either the ordinary or the resolution categorizations should notify observers of every tier belonging to each kind of entry held, using the same property numbers those tiers already have. Notifications should arrive only once the whole list is cleared, and may include tiers that were already empty. Entries must stay in the list, and a null or empty list should still send nothing.

The two clear methods, clearCategorizations and clearResolutionCategorizations, walk their held list and call clearTiers on each Categorization, and that is all they do. Their own comments say that observers hear nothing of the cleared tiers. The comment at the top of the file describes the opposite for the other direction: when a Categorization is merged in, every tier name that comes back as different triggers that tier's notification. So filling a tier is announced and emptying it through a clear is not, although both change what an observer would read.

The consequence is stale state. Take a ticket holding one "operational" entry with "Hardware" in its first tier, and an observer that has already picked that value up. Today clearCategorizations empties the entry and sends zero notifications, so the observer keeps "Hardware" until something else happens to refresh it. With the change, the same call empties the entry and then sends 43, 42 and 38, the three operational tiers. If the list also holds a "product" entry, 55, 57, 54, 6 and 58 follow, and each observer has a reason to read again.

The tiers to announce depend on the kind of entry, so I look at the name. The ordinary list distinguishes "operational" and "product", the resolution list "resolution" and "resolutionProduct", and I match them ignoring case, because the merge side probably accepts them that way too. An entry with any other name, or with none, is still cleared as it is now but announces nothing, since no property number belongs to it. Calling equalsIgnoreCase on the literal also means a null name simply fails to match. I read the name before calling clearTiers, so the result does not rest on what that method leaves behind.

A shorter route would be to fire all eight numbers whenever a list is not empty. That would announce product tiers on a ticket that holds only an operational entry, and the name check is cheap enough to avoid it. Going further, and announcing only tiers that really had a value, would need to inspect each entry tier by tier before clearing it. I prefer to accept that an already empty tier may be announced: the observer reads the same empty value once more, which costs little, whereas a missed announcement leaves wrong text on display. The method comment says this openly.

The moment of sending matters more than it first appears. Notifying inside the loop would hand control to observers while the list is being iterated. An observer that answers by merging an entry into the same list could make the iteration fail with a ConcurrentModificationException, and one that reads product tiers during the operational announcement would see values about to vanish. So the loop only records which kinds it met, and the announcements go out when every entry is empty. Recording kinds in two flags also means that two entries of one kind announce their tiers once, not twice.

The null case keeps its early return, so a ticket without a list stays without one and sends nothing. An empty list passes through the loop without setting a flag and is equally silent. No entry is removed in any case, and both methods keep their signatures and still return nothing. DrawerActivity calls both of them on its updated ticket, and those calls compile as before; whether anything observing that ticket reacts to these numbers in an unwelcome way still has to be checked.

Some comments have to move with the behaviour. Both method comments currently promise silence, which becomes false. The class comment says that no two setters share a number; that remains true of setters, but the clear methods now reuse tier numbers, so it should say so. The opening file comment gains a sentence on clearing, because it summarises when tier notifications occur.

A test should count notifications per number. An ordinary list with only an "operational" entry should give 43, 42 and 38 once each and none of the product numbers; a "resolutionProduct" entry should give 9, 8, 12, 15 and 49. Null and empty lists should give none. One more case is worth pinning down: an observer that, on the first notification, checks that every held entry is already cleared.

@@ -5,7 +5,8 @@
  * compare ignoring case, and the Long date setters compare by numeric value. Many setters store
  * silently, and two notify on every call. Categorizations are never replaced as a whole: each
  * incoming Categorization is passed with the held list to CategorizationUtils.mergeTiers, and
- * every tier name it returns triggers that tier's own notification.
+ * every tier name it returns triggers that tier's own notification. Clearing a held list notifies
+ * all tiers of each kind of entry in it.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -26,7 +27,7 @@
 /**
  * notifyPropertyChanged comes from BaseTicketItem. Each notifying setter in this class passes its
  * own number, and no two setters here share one, so a new notifying property needs a number not
- * yet used below.
+ * yet used below. The two clear methods reuse the numbers of the tiers they clear.
  */
 public class UpdateIncidentObject extends BaseTicketItem implements Serializable, ICustomizable {
 
@@ -1177,29 +1178,73 @@
     }
 
     /**
-     * Calls clearTiers on each held entry without removing entries or sending notifications, so
-     * observers hear nothing of the cleared tiers. A null list is left null.
+     * Calls clearTiers on each held entry without removing entries, then notifies every tier of
+     * each kind held, operational or product, even a tier that was already empty. A null list is
+     * left null and sends nothing.
      */
     public void clearCategorizations() {
         if (categorizations == null) {
             return;
         }
 
+        boolean operationalCleared = false;
+        boolean productCleared = false;
         for (Categorization categorization : categorizations) {
+            if ("operational".equalsIgnoreCase(categorization.getName())) {
+                operationalCleared = true;
+            } else if ("product".equalsIgnoreCase(categorization.getName())) {
+                productCleared = true;
+            }
             categorization.clearTiers();
         }
-    }
-
-    /**
-     * Same as clearCategorizations but for the resolution list, again without notifications.
+
+        // Sent only after the loop, so observers find every entry cleared and may safely merge
+        // into the list in response.
+        if (operationalCleared) {
+            notifyPropertyChanged(43);
+            notifyPropertyChanged(42);
+            notifyPropertyChanged(38);
+        }
+        if (productCleared) {
+            notifyPropertyChanged(55);
+            notifyPropertyChanged(57);
+            notifyPropertyChanged(54);
+            notifyPropertyChanged(6);
+            notifyPropertyChanged(58);
+        }
+    }
+
+    /**
+     * Same as clearCategorizations but for the resolution list, whose kinds are resolution and
+     * resolutionProduct.
      */
     public void clearResolutionCategorizations() {
         if (resCategorizations == null) {
             return;
         }
 
+        boolean resolutionCleared = false;
+        boolean resolutionProductCleared = false;
         for (Categorization categorization : resCategorizations) {
+            if ("resolution".equalsIgnoreCase(categorization.getName())) {
+                resolutionCleared = true;
+            } else if ("resolutionProduct".equalsIgnoreCase(categorization.getName())) {
+                resolutionProductCleared = true;
+            }
             categorization.clearTiers();
+        }
+
+        if (resolutionCleared) {
+            notifyPropertyChanged(34);
+            notifyPropertyChanged(33);
+            notifyPropertyChanged(31);
+        }
+        if (resolutionProductCleared) {
+            notifyPropertyChanged(9);
+            notifyPropertyChanged(8);
+            notifyPropertyChanged(12);
+            notifyPropertyChanged(15);
+            notifyPropertyChanged(49);
         }
     }
 
